Paging through the latest courseware list wastes work whenever the list is restarted. A user can pull to refresh while a later page is still loading. The reply to that older page is then still logged, fully parsed into rows and handed to the view, even though the refresh has already replaced the list it belonged to. The same applies to a failed older page, which still reports a failure. Replies to requests made before the newest first-page request should be dropped without being parsed or passed to the view. Replies to current requests should behave exactly as they do now.

Every call to initData signs a map, sends a GET, and when the reply arrives in onSuccess it does three things. It serialises the whole JSONObject with toString for the debug log. It asks the model whether the reply is successful and has data. It then asks the model to build the row list, which goes to loadDataSuccess. Nothing ties a reply to the state of the list at the time the reply comes back. The fragment calls initData("0", …) to start a list and initData("" + pagenum * pagesize, …) to load more. A refresh and a load-more can therefore be in flight together, and both replies get the full treatment.

On the scroll-and-refresh path that is wasted work. The older reply costs a full JSON re-serialisation for the log line, a full parse of its rows, and a view update, probably an adapter append and redraw. All of that is for data the refresh has already discarded. The later page asks for as many rows as a first page, because both fragment calls pass the same pagesize, so the wasted parse is not small. It also runs in the network callback, which probably executes on the UI thread while the user is scrolling. onFailure has the same shape: an old page that fails still calls loadDataFail after the list has moved on.

The fix is to give each list a generation number. The presenter holds an AtomicInteger. A request whose pagenum is exactly "0" increments it, because offset 0 is what the fragment's first-page call site passes when a list starts over. Any other offset only reads it. The value is captured in a final local at request time, so the anonymous callback carries it. When the reply comes back, a small isStale check compares the captured value with the current one. If a newer first-page request has been made since, onSuccess returns before the log line and before any model call, and onFailure returns before loadDataFail. A plain int would probably do, since requests and callbacks most likely share the main thread. The atomic costs nothing and does not depend on that assumption.

I considered two alternatives. One is to suppress identical in-flight requests. That would only share calls, and it does nothing about a reply for an obsolete list. The other is to move the parse to a background thread. That needs the concrete row type that getDataList returns, and the view calls would then have to be re-posted to the UI thread. Dropping obsolete replies avoids the work entirely instead of moving it elsewhere, and it keeps every current-list reply on exactly the path it takes today.

Load-more requests must not cancel each other. Two pages sent for the same list share one generation, so both are still delivered in arrival order, as now. Two successive refreshes work correctly: the first gets generation n, the second n+1, and only the second is delivered. A load-more sent after a refresh reads the new generation and is kept. Only pages sent before the latest refresh are dropped. A dropped reply reaches none of loadDataSuccess, noData or loadDataFail. The refresh that superseded it will reach exactly one of them, which probably resets any load-more footer the view was showing. That still has to be checked against the fragment's loading flags.

Here is a worked example. The first page goes out as initData("0", "10") with generation 1. The user scrolls and initData("20", "10") goes out, still generation 1. Before that reply lands, the user refreshes, and initData("0", "10") moves the generation to 2. Today the "20" reply is logged and parsed, and rows 20 to 29 go to loadDataSuccess on top of a list the refresh is replacing. With the new lines, isStale(1) is true against 2, so the reply is ignored before toString or getDataList runs. The refresh reply with generation 2 then takes the unchanged path to loadDataSuccess or noData.

Second example: with no refresh in between, initData("10", "10") and then initData("20", "10") both carry generation 1. Each reply passes isStale and is handled exactly as before. If the "10" request fails, loadDataFail is still called, just as today.

Some comments change with the behaviour. The header comment says the view gets loadDataSuccess, noData or loadDataFail for every reply. It now needs a sentence saying that replies to requests made before a newer first-page request are dropped. The pagenum javadoc should say that 0 starts a new list. The comment in onFailure should say that only failures of the current list reach loadDataFail. The success/noData comment stays true as written. The request parameters, the signed map and the endpoint string stay exactly as they are, so nothing the server relies on changes.

A test should send offset 20 and then offset 0 with a stub Requester, and complete the offset-20 reply last. It should assert that the model's getDataList and every view method are untouched for that reply. It should also check that two load-more pages without a refresh in between both reach the view, and that the reply to a second refresh wins over the first.

@@ -2,7 +2,8 @@
  * Sends a signed GET for one page of the latest courseware and passes the parsed rows, or an empty
  * state, to the view. The model supplies the map to be signed and later checks and parses the
  * reply. The view gets loadDataSuccess only when the reply is both successful and non-empty,
- * noData for any other reply, and loadDataFail when the request itself fails.
+ * noData for any other reply, and loadDataFail when the request itself fails. Replies to requests
+ * made before a newer first-page request are dropped unparsed and reach none of these.
  */
 package com.brivotro.train.ui.courseware_intolist.presenter;
 
@@ -17,6 +18,7 @@
 import com.brivotro.train.util.Global;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
 public class Courseware_intolist_Presenter {
     private Courseware_intolist_Model courseware_intolist_Model = null;
     private Courseware_intolist_View courseware_intolist_View = null;
+    // Bumped each time a first page is requested. A reply that belongs to an older generation
+    // answers a list the view has already thrown away, so it is neither parsed nor delivered.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public Courseware_intolist_Presenter(Courseware_intolist_View courseware_intolist_View) {
         this.courseware_intolist_View = courseware_intolist_View;
@@ -36,10 +41,14 @@
     }
 
     /**
-     * @param pagenum  row offset of the page (0, 10, 20 …)
+     * @param pagenum  row offset of the page (0, 10, 20 …); 0 starts a new list and makes the
+     *                 replies to all earlier requests obsolete
      * @param pagesize rows per page
      */
     public void initData(String pagenum, String pagesize) {
+        // A request for offset 0 starts a new list; replies to anything sent before it are stale.
+        final int generation = "0".equals(pagenum)
+                ? listGeneration.incrementAndGet() : listGeneration.get();
         // The signed map and the sent parameters hold the same three values.
         Map<String, Object> dataMap = courseware_intolist_Model.returnDataMap(pagenum, pagesize);
         String sign = GetKey.getSignCheckContentV1(dataMap, "/interfaces/getCoursePublishListForApp.do",
@@ -54,6 +63,10 @@
         Requester.GET(params, new GetCoursePublishListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                if (isStale(generation)) {
+                    // The list was restarted after this page was asked for; skip the parse.
+                    return;
+                }
                 Log.d("======最新课件列表", response.toString());
                 // An unsuccessful reply and a successful reply with no data both end in noData, so
                 // the view cannot tell them apart.
@@ -66,8 +79,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Request failures go to loadDataFail, and neither the error nor the content text
-                // is passed on.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Request failures of the current list go to loadDataFail, and neither the error
+                // nor the content text is passed on.
                 courseware_intolist_View.loadDataFail();
             }
 
@@ -76,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * @param generation list generation captured when the request was built
+     * @return true when a newer first page has been requested since, so the reply is obsolete
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
 }
